On a Sunday, the history spans still include a "this week" entry that starts and ends at the same instant, because the week has no day before today. A screen that shows a section per span then has a section with practically nothing to hold. Callers should be able to ask for the list without that entry on such days. Callers who do not ask must keep getting all four spans, in the same order.

`ranges` always returns the same four spans: today, this week, last week, earlier. It never considers whether one of them can hold anything. The comment in `thisWeek` spells out the weak spot: the span runs from the week's Sunday up to today at 00:00:00, so on a Sunday both dates are equal. The entry is not wrong, since there really is no earlier day in that week, but it is of little use to anyone building a section per span.

I want this to be opt-in. Some code may rely on a fixed size or on positions, for instance taking the third element as last week, and dropping an element unasked would shift everything after it. So `ranges` gets a second parameter, `skipEmptyWeek`, which defaults to false. `@JvmOverloads` keeps the one-argument form available to Java code as well. The other obvious route is to let `thisWeek` return null when it is empty, but that changes its return type for anybody calling it directly, so I leave its result alone.

To decide whether the week is empty I could build the span and compare its two dates. That would rest on how `BringLazilyYottabytes` exposes them, which I would have to check first. Asking the calendar is simpler: the span is empty exactly when today is the first day of the week. A small private function, `weekHasEarlierDays`, sets Sunday as the first day and compares it with the current day of the week. The rule about where the week starts, already set in each of the four span functions, then sits in a fifth spot that has to agree with `thisWeek`, so I extend the comment in `thisWeek` to say that the two belong together.

Take Wednesday the 17th. This week runs from Sunday the 14th 00:00:00 to the 17th 00:00:00, and `ranges` gives four spans today. With the new argument set to true it still gives four, because Wednesday is not Sunday. Now take Sunday the 14th. Both ends of this week are the 14th at 00:00:00, and the present list still has four entries. With `skipEmptyWeek` true the result is today, last week, earlier; with the argument omitted or false it stays at four. Monday the 15th is the nearest case on the other side: the span covers Sunday the 14th, so it has to stay in either mode.

The check takes its own reading of the clock, so a call that straddles midnight between Saturday and Sunday could decide on one day and build a span on the other. That window is tiny and the next call puts it right, so I accept it. A test should pin down the size and order of the list for a Sunday, a Monday and a Saturday, with the option on and off. Because the functions read the current time themselves, such a test probably needs a way to control the clock, or has to derive its expectation from the day it runs on.

@@ -15,8 +15,31 @@
 
 object VelnoRa_2 {
 
-    fun ranges(context: Context): List<BringLazilyYottabytes> {
-        return listOf(today(context), thisWeek(context), lastWeek(context), earlier())
+    /**
+     * Returns the spans from newest to oldest. On a Sunday this week has no day before today, so
+     * [thisWeek] starts and ends at the same instant; pass true for [skipEmptyWeek] to leave it
+     * out on that day. By default all four spans are returned on every day.
+     */
+    @JvmOverloads
+    fun ranges(context: Context, skipEmptyWeek: Boolean = false): List<BringLazilyYottabytes> {
+        val spans = mutableListOf(today(context))
+        if (!skipEmptyWeek || weekHasEarlierDays()) {
+            spans.add(thisWeek(context))
+        }
+        spans.add(lastWeek(context))
+        spans.add(earlier())
+        return spans
+    }
+
+    /**
+     * Tells whether the current week has at least one day before today, which is the case on
+     * every day but the first one of the week.
+     */
+    private fun weekHasEarlierDays(): Boolean {
+        val calendar = Calendar.getInstance()
+        // Same week start as in thisWeek.
+        calendar.firstDayOfWeek = Calendar.SUNDAY
+        return calendar[Calendar.DAY_OF_WEEK] != calendar.firstDayOfWeek
     }
 
     fun thisWeek(context: Context): BringLazilyYottabytes {
@@ -36,7 +59,8 @@
         calendar[Calendar.SECOND] = 0
         // Setting DAY_OF_WEEK to Sunday, with Sunday as week start, moves back within the current
         // week; on Wednesday the 17th, after is Sunday the 14th 00:00:00 and before is the 17th
-        // 00:00:00, and on a Sunday both are equal.
+        // 00:00:00, and on a Sunday both are equal. ranges can leave out that empty span on
+        // request, so weekHasEarlierDays has to use the same week start as this method.
         val after: Date = calendar.time
         // Passed as (after, before) so that the older Date comes first, as in the other spans.
         return BringLazilyYottabytes(
